ShadowDrawable takes fill colors, one for a solid fill or several for a horizontal gradient, but they never reach the screen: only the shadow is drawn and the inside of the shape stays empty. A card or button that needs both a shadow and a background must stack a second view or drawable. Let callers ask for the inside to be painted with those colors, from the builder and through a ready-made static helper for rounded rectangles. Fading or tinting such a drawable must affect fill and shadow together. Anyone who does not ask for a fill must see exactly what they see today.

The gap is easy to state from draw. It looks at gradientColors, puts a single color on fillPaint or builds a LinearGradient for it, and then draws the shape once, with shadowPaint. Nothing ever draws with fillPaint. The builder offers a colors array, the constructor accepts it, the preparation runs on each draw, and the result is thrown away.

Take a builder with colors set to the single value 0xFFFF0000 and the rounded-rectangle shape. Today draw sets fillPaint to red and then calls drawRoundRect with shadowPaint only, so the user gets a shadow with no red anywhere. With the fill requested, the same draw makes a second drawRoundRect call with the same bounds and cornerRadius, this time using fillPaint, and the inside becomes red.

The simplest answer would be to always draw with fillPaint. For the builder's default array, whose one entry is 0, that would be harmless, since a fully transparent color adds nothing. But a caller who sets real colors today gets no fill, and may have arranged the layout around that. I prefer an explicit choice, so the builder gets a filled field that starts as false, and the color array alone keeps meaning what it means now.

The episode and season tab items call applyCustomShadow on their focus views, passing a corner radius and a shadow size. They want a glow around the content and would be badly served by a fill covering it. That method keeps its signature and never turns filled on, so those calls take the unfilled path throughout.

Order matters when both passes run. The shadow paint's own color is transparent and it blends with DST_ATOP, a mode where the resulting alpha is that of the source. Inside the shape the source alpha is zero, so the shadow pass leaves that area empty. A fill drawn first would be wiped out by the shadow pass that follows. The fill therefore has to come second, and I want a comment in draw saying so, because swapping the two calls looks innocent.

Both passes must agree on geometry. The choice between drawRoundRect and drawCircle currently sits inline with shadowPaint written into both calls. Rather than copy that branch, I move it into a small drawShape method that takes the paint. Any shape value other than 1 still goes to the circle, centered in bounds with cornerRadius as its radius, and the fill automatically follows the same rule.

A null color array needs care. Draw leaves fillPaint untouched in that case, and a fresh Paint is opaque black, so a filled drawable with no colors would turn into a black block. I make the second pass depend on gradientColors being non-null as well as on filled. An empty array keeps its present fate: it falls into the gradient branch, where LinearGradient refuses fewer than two colors. The helper's comment mentions that.

There is a smaller trap in the preparation code. gradientColors is a public field, so it can be switched from several colors to one after a draw. The shader set for the gradient then stays on fillPaint and wins over the solid color. That is of no consequence while fillPaint is never used, but it would show the old gradient once the fill is visible. Clearing the shader in the single-color branch settles it.

Alpha is the part that needs real thought. Today setAlpha goes straight to shadowPaint. That paint holds transparent black, so setAlpha(128) turns its color from 0x00000000 into 0x80000000, and the shape itself becomes half-opaque black. Under an opaque fill this would be hidden, but a faded fill would sit on top of that black and look dirty. I leave this alone for unfilled drawables, since the request is that they do not change.

For a filled drawable, setAlpha instead remembers the value for the fill and sets the shadow layer again with a faded shadow color, leaving the shadow paint itself transparent. That requires keeping shadowColor, which the constructor currently passes on without storing, so its comment has to change too. With alpha 128, a red fill of 0xFFFF0000 becomes 0x80FF0000, and a shadow color of 0x4d000000 becomes 0x26000000, because 77 * 128 / 255 is 38 in integer arithmetic.

The fill alpha cannot simply be put on fillPaint inside setAlpha, because draw calls setColor on that paint each time and setColor overwrites the alpha. So draw applies it: the solid color goes through the same fadeColor function as the shadow, and the gradient uses the paint's alpha, which modulates the shader. At the initial value of 255 the solid color comes out unchanged. The color filter is simpler: setColorFilter hands the same filter to both paints, and on an unfilled drawable fillPaint is still never drawn. Neither setter requests a redraw today, and I keep it that way.

One limit stays. As I understand the platform, an opaque shadow color takes its alpha from the paint, which is zero here, so such a shadow probably does not appear at full alpha and could appear once faded. The new helper avoids this by keeping the builder's default shadow color, and builder users are best served by a translucent one, as they already are.

For the public surface, the seven-argument constructor stays and delegates with filled set to false, so direct construction still compiles and behaves as before. An eight-argument one carries the choice, and filled is final because setAlpha treats the two modes differently. The helper, applyFilledShadow, takes the view, the corner radius, the shadow radius and the fill colors. Like applyCustomShadow it switches the view to a software layer and installs the drawable as an image or a background.

Tests should draw into a software bitmap. An unfilled drawable with a red color must leave its center transparent; the filled one must have a red center with shadow still present outside the edge. A two-color fill should differ between left and right, and a null array with filled on should match the unfilled output. After setAlpha(128) the center of a filled red shape should have an alpha of about 128 with no darkening from black, and the circle shape deserves the same center check. Switching gradientColors from two entries to one between draws should give the solid color.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow shaped as a rounded rectangle or a circle, using a paint whose own color is
- * transparent and which carries a shadow layer. ShadowDrawableBuilder holds the defaults and
- * creates the drawable. The two static helpers fill a builder, switch the target view to a
+ * transparent and which carries a shadow layer. On request it also paints the inside of that shape
+ * with a solid color or a horizontal gradient. ShadowDrawableBuilder holds the defaults and
+ * creates the drawable. The three static helpers fill a builder, switch the target view to a
  * software layer, and install the drawable as an ImageView's image or as any other view's
  * background. setBounds must run before draw, because it computes the inset rectangle that draw
  * uses.
@@ -50,12 +51,30 @@
     public int shadowDy;
 
     /**
-     * shadowColor is passed straight to the paint's shadow layer and is not stored, and that paint
-     * blends with DST_ATOP.
+     * Whether the inside of the shape is painted with gradientColors.
+     */
+    public final boolean filled;
+
+    private final int shadowColor;
+    private int fillAlpha = 255;
+
+    /**
+     * Draws the shadow only, gradientColors stay invisible.
      */
     public ShadowDrawable(int shape, int[] gradientColors, int cornerRadius,
             int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
-
+        this(shape, gradientColors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy, false);
+    }
+
+    /**
+     * shadowColor goes to the paint's shadow layer and is kept so that setAlpha can fade it when
+     * the shape is filled. The shadow paint blends with DST_ATOP.
+     */
+    public ShadowDrawable(int shape, int[] gradientColors, int cornerRadius,
+            int shadowColor, int shadowRadius, int shadowDx, int shadowDy, boolean filled) {
+
+        this.filled = filled;
+        this.shadowColor = shadowColor;
         this.shape = shape;
         this.gradientColors = gradientColors;
         this.cornerRadius = cornerRadius;
@@ -106,6 +125,31 @@
     }
 
     /**
+     * Draws a rounded rectangle with the builder's default shadow color and paints its inside. One
+     * entry in fillColors gives a solid fill, two or more give a gradient from left to right. An
+     * empty array fails when the drawable is drawn, because a gradient needs at least two colors.
+     */
+    public static void applyFilledShadow(View view, int cornerRadiusValue, int shadowRadiusValue,
+            int[] fillColors) {
+
+        ShadowDrawable.ShadowDrawableBuilder builder = new ShadowDrawable.ShadowDrawableBuilder();
+        builder.radius = cornerRadiusValue;
+        builder.shadowRadiusValue = shadowRadiusValue;
+        builder.colors = fillColors;
+        builder.filled = true;
+
+        ShadowDrawable shadowDrawable = builder.build();
+
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(shadowDrawable);
+        } else {
+            ViewCompat.setBackground(view, shadowDrawable);
+        }
+    }
+
+    /**
      * Keeps the builder's default rounded-rectangle shape and single color 0. shadowRadiusValue
      * sets both the blur and the inset applied in setBounds.
      */
@@ -146,34 +190,62 @@
         // unchanged.
         if (gradientColors != null) {
             if (gradientColors.length == 1) {
-                fillPaint.setColor(gradientColors[0]);
+                // A gradient left from an earlier draw would hide the solid color.
+                fillPaint.setShader(null);
+                fillPaint.setColor(fadeColor(gradientColors[0], fillAlpha));
             } else {
+                fillPaint.setAlpha(fillAlpha);
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2,
                         gradientColors, null, Shader.TileMode.CLAMP));
             }
         }
 
+        drawShape(canvas, shadowPaint);
+
+        // The shadow paint is transparent and blends with DST_ATOP, which empties the inside of the
+        // shape. The fill must therefore be drawn after the shadow, not before it.
+        if (filled && gradientColors != null) {
+            drawShape(canvas, fillPaint);
+        }
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
         // Any shape value other than 1 takes the circle branch, centered in the inset bounds with
         // cornerRadius as its radius.
         if (shape == TYPE_CORNER_RECTANGLE_NINETY_PATCH) {
             //圆角长方形
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         } else {
             //圆形
             canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                    cornerRadius, shadowPaint);
-        }
-    }
-
-    @Override
-
+                    cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by alpha / 255.
+     */
+    private static int fadeColor(int color, int alpha) {
+        int fadedAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        if (!filled) {
+            shadowPaint.setAlpha(alpha);
+            return;
+        }
+        // The shadow paint itself stays transparent, otherwise its black would show through a
+        // faded fill. Only the shadow color and the fill are faded.
+        fillAlpha = alpha;
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, fadeColor(shadowColor, alpha));
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -194,6 +266,7 @@
         public int shadowDx = 0;//水平位移的像素数
         public int shadowDy = 0;//垂直位移的像素数
         public int[] colors;
+        public boolean filled = false;//是否用colors填充形状内部，默认只绘制阴影
 
         public ShadowDrawableBuilder() {
             int[] color = new int[1];
@@ -202,7 +275,8 @@
         }
 
         public final ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadiusValue, shadowDx, shadowDy);
+            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadiusValue, shadowDx, shadowDy,
+                    filled);
         }
     }
 
